A RILO KVM interface can turn its numeric RILO type into a display label such as "iLO2" or "RILOEII", but there is no way back. Code that receives the label, from a form or an import, has to duplicate the mapping to the numeric constants. The interface should accept a label and set its type from it. Unknown labels should be rejected rather than silently clearing the type.

Today `getRiloeNamedType` is a one-way mapping. It checks `riloeType` against `ILO`, `ILO2`, `RILOE` and `RILOE2` and returns "iLO", "iLO2", "RILOE" or "RILOEII". It returns null when nothing matches. The only setter is `setRiloeType(Integer)`, so anyone holding a label must know the constants and repeat that if/else chain. The "RILOEII" spelling for `RILOE2` is easy to get wrong. Because the labels are defined only in this class, the reverse mapping belongs here too, where the two directions can be kept side by side.

I want a label-based setter next to `setRiloeType`, backed by a private static lookup placed right after `getRiloeNamedType`. The lookup mirrors the forward chain: same order, same constants, same label texts, each compared with `equalsIgnoreCase`. It returns null when nothing matches. The constants are probably `Integer` values from `RiloType`, since the existing code calls `ILO.equals(riloeType)` against an `Integer` field, so the lookup can return them directly and the setter can assign them.

I considered pulling both directions into a shared table or map to avoid two parallel chains. That would mean reshaping `getRiloeNamedType`, whose behaviour, including its null for unknown values, must stay exactly as it is. Two short parallel chains keep the existing method untouched. I also considered having the setter store null on an unknown label, matching how the getter returns null. That would let a typo quietly wipe a valid type, so the setter throws `IllegalArgumentException` naming the offending label instead. A null label is treated as a deliberate clear and sets `riloeType` to null, which matches the getter returning null for a null type. The label is trimmed before matching, since labels typed by users often carry stray spaces.

Nothing else in the class changes. `setRiloeType`, `getRiloeNamedType`, the pair-key handling and `getPairInterfaceTypeClassName` keep their current behaviour. The partner interface only refers to this class by class name, so it is unaffected. A test should round-trip every constant: set the type, read the label, feed the label to the new setter, and check that the type is unchanged. It should also cover case-insensitivity, a null label clearing the type, and an unknown label throwing while leaving the previous type in place.

For example, calling the new setter with "RILOEII" stores `RILOE2`, and `getRiloeNamedType` then returns "RILOEII" again. Calling it with " ilo2 " stores `ILO2`. Today neither is possible without the caller hard-coding the constants. Calling it with "RILOE2" throws `IllegalArgumentException` with the message "Unknown RILO type: RILOE2", and `riloeType` keeps whatever value it had. That spelling is deliberately not accepted, because the getter never produces it.

@@ -32,6 +32,26 @@
     @Override
     public void setRiloeType(Integer riloeType) {
         this.riloeType = riloeType;
+    }
+    
+    /**
+     * Sets the riloeType from a display label as returned by getRiloeNamedType.
+     * The label is trimmed and matched without regard to case; a null label clears the type.
+     *
+     * @param namedType the label to set the riloeType from
+     * @throws IllegalArgumentException if the label names no known RILO type
+     */
+    public void setRiloeNamedType(String namedType) {
+        if( namedType == null ) {
+            this.riloeType = null;
+            return;
+        }
+        
+        Integer type = toRiloeType( namedType.trim() );
+        if( type == null ) {
+            throw new IllegalArgumentException( "Unknown RILO type: " + namedType );
+        }
+        this.riloeType = type;
     }
     
     @Override
@@ -82,5 +102,28 @@
     
         return namedType;
     }
+    
+    /**
+     * The reverse of getRiloeNamedType: maps a display label to its RILO type constant.
+     * Returns null for a null or unknown label.
+     */
+    private static Integer toRiloeType(String namedType) {
+        Integer type = null;
+        
+        if( "iLO".equalsIgnoreCase( namedType ) ) {
+            type = ILO;
+        }
+        else if( "iLO2".equalsIgnoreCase( namedType ) ) {
+            type = ILO2;
+        }
+        else if( "RILOE".equalsIgnoreCase( namedType ) ) {
+            type = RILOE;
+        }
+        else if( "RILOEII".equalsIgnoreCase( namedType ) ) {
+            type = RILOE2;
+        }
+        
+        return type;
+    }
 
 }
